The settings loading and payout limit code in PayoutService says the same things more than once. The cached settings load spells out the fetch fallback in two separate branches, with the one-minute window as a bare number in the condition. The cents conversion for payout limits is written out in full for both the daily and the period limit. Anyone adjusting one of these rules has to find and match every copy. Please simplify so each rule is stated once and the cached path reads straight through. Results, errors and the timing of fetches must stay exactly as they are for callers.

The cached load is the most awkward part. loadSettingsCached has an outer if that fetches when the window has passed or forceRefresh is set, and an else that reads the stored settings and then branches again. The inner else fetches too, so the same call to fetchOrganizationSettings(orgId) stands in two places for one idea: whenever there is no usable stored copy, go and get one. A reader has to combine both conditions mentally to see that.

Turning the condition round fixes this. If the caller does not force a refresh and the last fetch is recent enough, I look at the stored settings and return them early when they differ from a default OrganizationSettings(). Everything else falls through to a single fetch at the end. The comment about default settings counting as nothing stored stays beside the comparison it explains, because that rule is not obvious from the code.

The negation needs care at the boundary. Today the condition to fetch is elapsed >= 60000, so the condition to trust the store has to be elapsed < 60000, strictly. With lastSyncTime at 100000 and a call at 130000, the present test is 30000 >= 60000, which is false, so the stored copy is considered; the new test is 30000 < 60000, which is true, with the same result. At 160000 the present test is 60000 >= 60000, true, and it fetches; the new one is 60000 < 60000, false, and it also fetches.

The order of the two operands changes, since forceRefresh is now checked first and the clock is not read when it is true. Reading the clock has no effect on anything, so nobody can tell. The first load on a new instance still fetches, because lastSyncTime starts at 0 and the current time minus 0 is far beyond the window. A clock that has moved backwards gives a negative difference, which counts as recent under both forms, so I leave that behaviour alone.

I put the time comparison into a small private function next to lastSyncTime and give the window a named constant. The field's comment mentions 60000 directly, so it should point at the constant instead; otherwise the number would still live in prose that can drift from the code. The example in the comment on loadSettingsCached keeps its concrete figures, since a worked example is easier to follow with numbers and those figures remain correct.

In getPayoutLimits the same conditional is written twice, once for dailyLimit and once for periodLimit, each reading payoutLimitsResult.value two times. The rule is simple: a negative amount counts as zero, and cents become whole units by integer division. One private function can hold it. I write it as cents.coerceAtLeast(0L) divided by the constant, which clamps first and divides after, matching the current meaning. A daily limit of 25050 gives 250 under both the present lines and the new ones, and a limit of -1 gives 0 under both: today through the else branch, afterwards as 0 / 100.

I considered going further with an extension that converts a whole PayoutLimits object. That would hide which amounts are converted and only move the two calls elsewhere. Taking a plain Long keeps the helper about one amount, and the constructor call still shows daily first and period second. The parameter type is safe, because the quotient is already passed to the PayoutLimits constructor alongside a 0L alternative, which only fits if the limits are Long.

fetchOrganizationSettings has two smaller redundancies. The result is stored in a local value only to be examined by the when just below, while getPayoutLimits already binds its result inside the when. The failure branch also unwraps the error and wraps it in a fresh Failure, where getPayoutLimits simply returns the failed result. I bring both into line with that style. The caller gets a Failure with the same error; only the object identity differs, which I do not expect anyone to depend on. Failure is probably a plain holder of its error, though that is worth a quick check.

The success branch is left as it is. It updates the stored organization preferences, then sets lastSyncTime, then returns the value, and that order matters: the time should only move once the settings have been handed over for storing. Several view models and the wallet coordinator call fetchOrganizationSettings directly and branch on or await its result, so its signature and result type stay put, as do those of the other public functions. All the new members are private.

Tests should pin the behaviour rather than the shape. For the cached load I would cover a forced refresh inside the window, a stored non-default copy inside it, and a default copy inside it that still leads to a fetch. The exact 60000 boundary deserves a case too, but the function reads System.currentTimeMillis() directly, so that would need a controllable clock, which I leave out of this work. For limits, 25050, 99, 0 and -1 should come out as 250, 0, 0 and 0, with different daily and period amounts so that a swap would show.

@@ -25,14 +25,16 @@
 
     /**
      * Epoch milliseconds of the last successful settings fetch, kept per instance; at 0 the first
-     * cached load always fetches, since the current time minus 0 far exceeds 60000.
+     * cached load always fetches, since the current time minus 0 far exceeds [SETTINGS_CACHE_MILLIS].
      */
     private var lastSyncTime = 0L
 
+    /** Stored settings are trusted for [SETTINGS_CACHE_MILLIS] after the last successful fetch. */
+    private fun isSettingsCacheFresh(): Boolean =
+            System.currentTimeMillis() - lastSyncTime < SETTINGS_CACHE_MILLIS
+
     suspend fun fetchOrganizationSettings(organizationId: String): Either<OrganizationSettings, ErrorInfo> {
-        val settings = payManager.getOrganizationSettings(organizationId)
-
-        return when (settings) {
+        return when (val settings = payManager.getOrganizationSettings(organizationId)) {
             is Success -> {
                 val value = settings.value
                 // Missing preferences are replaced by a default OrganizationPreferences, and the
@@ -42,7 +44,7 @@
                 lastSyncTime = System.currentTimeMillis()
                 Success(value)
             }
-            is Failure -> Failure(settings.error)
+            is Failure -> settings
         }
     }
 
@@ -51,33 +53,24 @@
      * stored settings (30000 < 60000); a call at t=160000 or with forceRefresh fetches again.
      */
     suspend fun loadSettingsCached(orgId: String, forceRefresh: Boolean): Either<OrganizationSettings, ErrorInfo> {
-        // Stored settings are trusted for one minute after the last fetch.
-        if (System.currentTimeMillis() - lastSyncTime >= 60000L || forceRefresh) {
-            return fetchOrganizationSettings(orgId)
-        } else {
+        if (!forceRefresh && isSettingsCacheFresh()) {
             val cachedSettings = organizationRepository.organizationLocalStorage.getPreferences().organizationSettings
             // Stored settings equal to a default OrganizationSettings() count as nothing stored,
             // so a fetch happens even inside the window.
-            return if (cachedSettings != OrganizationSettings()) {
-                Success(cachedSettings)
-            } else {
-                fetchOrganizationSettings(orgId)
+            if (cachedSettings != OrganizationSettings()) {
+                return Success(cachedSettings)
             }
         }
+        return fetchOrganizationSettings(orgId)
     }
 
 
     suspend fun getPayoutLimits(orgId: String): Either<PayoutLimits, ErrorInfo> {
         return when (val payoutLimitsResult = payManager.getPayoutLimits(orgId)) {
             is Success -> {
-                // Limits arrive in cents; negative values are treated as zero.
-                val payoutLimits = PayoutLimits(
-                        (if (payoutLimitsResult.value.dailyLimit >= 0L) payoutLimitsResult.value.dailyLimit / 100 else 0L),
-                        (if (payoutLimitsResult.value.periodLimit >= 0L) payoutLimitsResult.value.periodLimit / 100 else 0L)
-                )
-                // Example: a daily limit of 25050 becomes 250, since integer division drops the
-                // remainder, and a daily limit of -1 becomes 0.
-                Success(payoutLimits)
+                // Limits arrive in cents.
+                val limits = payoutLimitsResult.value
+                Success(PayoutLimits(centsToWholeUnits(limits.dailyLimit), centsToWholeUnits(limits.periodLimit)))
             }
             is Failure -> payoutLimitsResult
         }
@@ -86,4 +79,17 @@
 
     /** The pay group (pay schedule) of [locationId], fetched with the home shell's location data. */
     suspend fun getPayDetails(locationId: String): Either<OrganizationGroup, ErrorInfo> = payManager.getOrganizationGroup(locationId)
+
+    /**
+     * Negative amounts are treated as zero. Example: 25050 becomes 250, since integer division
+     * drops the remainder, and -1 becomes 0.
+     */
+    private fun centsToWholeUnits(cents: Long): Long = cents.coerceAtLeast(0L) / CENTS_PER_UNIT
+
+    private companion object {
+        /** How long stored settings are served before they are fetched again: one minute. */
+        const val SETTINGS_CACHE_MILLIS = 60000L
+
+        const val CENTS_PER_UNIT = 100L
+    }
 }
